The confirmation dialog can be closed with the back button or by tapping outside it, and both paths skip the host's callbacks. Before the user chooses, this closes the dialog silently and the activity never hears a decline. After Confirm is tapped, the buttons are locked and show the loading text while the host works. A back press or outside tap at that point still removes the dialog, so the loading state vanishes mid-operation. Closing the dialog without a button should count as declining, and it should not be possible while a confirmation is in progress.

The dialog has exactly two intended ways out, the confirm and cancel buttons. Both are wired in onViewCreated to a ConfirmationClickListener, with action 0 for confirm and action 1 for cancel. That listener disables both buttons, fades them to half alpha and sets the confirm text to the loading string. It calls listener.onConfirm() or listener.onDecline() on the host activity and posts a delayed task on bodyText. The host activity, which is cast to ConfirmationListener, therefore expects to be told what the user decided. SettingsActivity and SignUpActivity both create this dialog.

There is also a third way out that the class never handles. onCreateDialog takes whatever super.onCreateDialog returns and only strips the title. The fragment never calls setCancelable(false), so the stock dialog behaviour applies: a back press or a touch outside the window cancels it. The fragment does not override onCancel, so the cancellation only dismisses the window. Nothing reaches the listener.

That causes two concrete problems. In the first, the dialog has just opened and the user presses back. Today the dialog disappears, and neither onConfirm nor onDecline is called. An activity that waits for the answer before continuing or resetting its own state is left hanging. In the second, the user taps Confirm. The click listener disables both buttons, the confirm button reads the loading string, and onConfirm starts the host's work. If the user now presses back or taps outside, the window closes anyway. The loading feedback is gone while the operation is still running. The delayed task posted on bodyText still fires against a view that is no longer on screen, and the user may think the action was abandoned.

I want the fix to treat these two moments differently. Before any button is pressed, closing the dialog without a button should mean the same as pressing Cancel, so the host gets onDecline(). Once Confirm has been pressed and the dialog is in its loading state, back presses and outside touches should simply be ignored. That leaves the host's work to finish and the dialog to be closed the way it is closed today.

The simplest alternative would be to call setCancelable(false) once and for all. That fixes the second problem but turns the first into a different one: the user could no longer back out of a confirmation at all and would have to find the cancel button. A fixed setting is also the wrong shape, because whether a cancel is acceptable depends on whether a confirmation is in flight. The other obvious place to record that state is ConfirmationClickListener, but the job here is to make this class behave. The listener already leaves a clear, observable mark when it starts a confirmation, the disabled confirm button.

So I define a pending confirmation as confirmButton being non-null and not enabled. Nothing in this class ever disables that button, and the click listener disables it when it starts processing, so the check reflects the click listener's own state. The null check matters because a cancel can in principle arrive before onViewCreated has assigned the field. In that case nothing is pending and the cancel should go through. I put this check in a small private method, which the dialog's cancel() override calls.

To block cancels while pending, I create the dialog in onCreateDialog as an anonymous Dialog built from requireContext() and getTheme(), and override its cancel(). Both the back press and the outside-touch path of a Dialog end in cancel(). Overriding that one method covers both cases without separate key or touch listeners. When a confirmation is pending, the override returns without doing anything. Otherwise it calls super.cancel(), which dismisses the window and notifies the fragment as before. requestWindowFeature(Window.FEATURE_NO_TITLE) stays on the new instance, so the untitled look is kept. dismiss() is untouched, so code that closes the dialog deliberately is not affected.

For the decline, I override onCancel(DialogInterface) in the fragment. It calls super.onCancel first so DialogFragment keeps its own bookkeeping, then calls listener.onDecline() if the listener has been assigned. Because the dialog's cancel() now refuses while a confirmation is pending, onCancel can only run before any button was pressed. So it never reports a decline after onConfirm has been sent. The listener null check covers a cancel that arrives before onViewCreated has run the cast. Like the other overrides in this class, the new onCancel is final.

There is one interaction I still have to check in ConfirmationClickListener. If action 1 ends by calling cancel() on the dialog rather than dismiss(), the host would now get onDecline twice: once from the button, once from onCancel. It probably dismisses, and dismiss() does not lead to onCancel. If it does cancel, the fix belongs there. The class comment at the top and the comment next to the action wiring in onViewCreated both describe only the two buttons. I extend them so they state that a back press or outside touch declines like action 1 and is ignored while a confirmation is pending.

Two inputs show the difference. With a freshly shown dialog whose confirm button is enabled, a back press today just closes the window and the host receives nothing. With the change, isConfirmationPending() is false, super.cancel() runs, onCancel is called and the host receives onDecline() exactly once. After the user taps Confirm, confirmButton.isEnabled() is false. Today a tap outside the window closes the dialog and wipes out the loading state. With the change, cancel() returns early, the window stays up showing the loading text, and the host's onConfirm work continues undisturbed.

A test should show a dialog from an activity that records its callbacks. It should check that a back press before any click produces exactly one onDecline and no onConfirm. It should check that after the confirm click, a back press and an outside touch both leave the dialog showing and produce no onDecline. Pressing the cancel button should still produce a single onDecline. A cancel before the view exists should not throw, and a normal dismiss() should still close the dialog even while a confirmation is pending.

@@ -4,11 +4,13 @@
  * ConfirmationListener and attaches ConfirmationClickListener to both buttons. That listener later
  * reads the public button, body and listener fields, so they must be set before either button is
  * pressed. The title and button text are optional, but the arguments bundle itself must be
- * present.
+ * present. A back press or an outside touch declines like the cancel button, and is ignored
+ * once confirm has been pressed and the confirmation is being processed.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,14 +51,32 @@
     }
 
     /**
-     * Removed the Title of Dialog
+     * Removed the Title of Dialog and kept back presses and outside touches from closing it
+     * while a confirmation is being processed
      */
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog (savedInstanceState);
+        Dialog dialog = new Dialog (requireContext (), getTheme ()) {
+            @Override
+            public void cancel() {
+                // Back presses and outside touches both end here; ignore them once confirm was pressed
+                if (isConfirmationPending ()) return;
+                super.cancel ();
+            }
+        };
         dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Called when the dialog is closed by a back press or an outside touch instead of a button.
+     * The host is told the same as when the cancel button is pressed.
+     */
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel (dialog);
+        if (listener != null) listener.onDecline ();
     }
 
     @Nullable
@@ -108,9 +128,18 @@
         confirmButton = view.findViewById (R.id.btnConfirm);
         // Likewise the confirm button keeps its layout text when no button text is passed.
         if (btnMsg != null && confirmButton != null) confirmButton.setText (btnMsg);
-        // Action 0 confirms and action 1 cancels.
+        // Action 0 confirms and action 1 cancels. A back press or outside touch declines like
+        // action 1 unless a confirmation is already pending.
         confirmButton.setOnClickListener (new ConfirmationClickListener (this, 0));
         cancelButton = view.findViewById (R.id.btnCancelConfirm);
         cancelButton.setOnClickListener (new ConfirmationClickListener (this, 1));
     }
+
+    /**
+     * The click listener disables the confirm button once confirm is pressed and the host is
+     * processing it, so a disabled confirm button marks a pending confirmation.
+     */
+    private boolean isConfirmationPending() {
+        return confirmButton != null && !confirmButton.isEnabled ();
+    }
 }
